The workout player keeps going as if nothing happened when it loses the foreground. If a call comes in or the user switches apps, nothing pauses the clip. A clip that is queued to load after a short delay can still start while the screen is not visible. If the system recreates the screen, the user is sent back to the clip they first opened and their pause state is lost. Playback should halt when the screen is hidden and carry on where it was on return. A recreated screen should reopen the same clip in the same paused or playing state.

The activity holds its playback state in a handful of fields. `index` is the clip currently in `mData`, and `bf`'s selected flag means the user pressed pause. Everything about the player itself sits behind `utils`. Through `baseClick` and the `PlayEvent` handler the activity reacts to taps and to clip events. It does not react to its own lifecycle beyond `onDestroy`, where it unregisters from EventBus and closes `utils`. No `onPause` or `onResume` exists, and no `onSaveInstanceState` either.

This matters in three concrete ways. First, when the activity goes to the background nothing tells `utils` to pause. Whether the clip keeps running depends entirely on how `PlayHorizontalUtils` treats its surface, and it probably keeps the timer or audio going. In a training plan that could mean a clip finishes unseen, the save event fires, and `DayPlayData.save` records a clip the user never watched.

Second, there are two delayed loads. `initData` posts the first `setVideoURI` with a 100 ms delay. The save path, when it jumps back to a skipped clip, stops the current one and posts the next load 1000 ms later. If the user leaves during that second, the new clip is loaded and probably starts playing with the activity hidden.

Third, `index` is only ever seeded from the intent's "position" extra in `initData`. Say the user opens a five-clip list at position 0 and advances to index 3. If the process is killed in the background or the activity is recreated for another configuration change, `initData` runs again. It reads "position" as 0 and starts from the first clip. `bf`'s selection also comes back unselected, so a clip the user had paused would resume on its own. Full-screen switching is handled in place by `utils.setHorizontal`, so rotation is probably not the usual trigger, but the recreation paths still exist.

The fix I want has three parts, all serving the same goal of keeping playback where the user left it. The first is a lifecycle pause. In `onPause` I pause through `utils` only if something is actually playing, which means `utils.isPlay()` is true and `bf` is not selected. I remember that the pause was mine, not the user's. In `onResume` I start again only if I was the one who paused and the user has not paused since. Keeping that separate flag matters. Without it, a user who pressed pause, went to another app and came back would find the clip running again, which is worse than today.

I check `utils.isPlay()` as well as `bf`, because after `carryOut` the session is over. Calling `start` on a finished player would probably replay the last clip from the beginning when the user returns. The back handling already uses `utils.isPlay()` to decide whether the workout is still in progress, so leaning on the same signal keeps the two consistent.

The second part covers the delayed loads. Instead of guarding each `postDelayed` separately, I route every clip load through one small helper. It calls `utils.setVideoURI`, then pauses immediately if the activity is currently in the background, marking that as a system pause so `onResume` starts it. The same helper also pauses right away when `bf` is selected. That case arises for a restored screen or when the user presses pause before a delayed load runs, because up and next clear `bf` before loading.

The up and next branches, the initial 100 ms load and the 1000 ms reload in the save path all go through this helper. I leave `utils.defaultNext` alone. It only runs from a save event, which follows a clip finishing, and with the lifecycle pause in place a clip cannot finish while hidden. I also do not know whether `defaultNext` loads synchronously, so wrapping it would be guesswork.

I considered stopping the player in `onPause` and reloading the clip in `onResume`. That loses the position within the clip, and reloading also resets anything `utils` shows for the clip, such as its time label. Pause and start are already what the `bf` button uses, so they are known to work on a live clip. I also considered removing the pending runnables on pause. The posted lambdas are anonymous and `utils.stop()` has already run in the save path, so cancelling would leave the player empty on return. Letting the load happen but holding it paused is simpler and keeps the "jump to the skipped clip" behaviour intact.

The third part is saving and restoring state. In `onSaveInstanceState` I store `index` and whether `bf` is selected. In `onRestoreInstanceState` I put them back, re-run `setTitle` so the title matches the restored clip, and restore `bf`'s selection.

I use `onRestoreInstanceState` rather than overriding `onCreate`, because `initView` and `initData` are driven by the base class, which probably owns `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart` in the same launch. That is before the 100 ms delayed first load in `initData` fires, and since that lambda reads the `index` field when it runs, it picks up the restored value.

The progress bar needs nothing extra. `initData` recomputes it from `DayPlayData.query(type)`, which does not depend on `index`. `mData`, `type` and `day` come back from the intent, so only the two values above need saving.

Validation matters here because the bundle could come from an older launch with a different list. I only accept the restored index when it lies in the range 0 to `mData.size() - 1`; otherwise the intent position stays. `bf`'s state defaults to not paused when missing. The bundle keys are private to this activity and nothing persistent depends on them.

With the five-clip example, today's recreation at index 3 puts the user back on clip 0 and playing. Afterwards it reopens clip 3, showing that clip's `zhName` in the title, paused if they had paused. If the user presses home in the middle of clip 2, today the clip probably runs on. Afterwards it pauses, and on return it continues from the same point. If the user had pressed pause first, it stays paused on return.

The class header comment describes the lifecycle only as EventBus registration in `initView` and unregistration in `onDestroy`, so I extend it to mention the background pause and restoration. Nothing callers pass changes. The two screens that launch this activity keep sending the same extras, and the back-press behaviour exercised by the tests is untouched.

A test should pin down a few things. Calling `onPause` while playing leads to `utils.pause()` and `onResume` to `utils.start()`. With `bf` selected neither call happens. A save and restore round trip brings back `index` and `bf`'s selection. An out-of-range saved index falls back to the intent position.

@@ -5,10 +5,13 @@
  * day through DayPlayData and updates the progress views. Otherwise those views are hidden and
  * clips simply run in order. Up and next clicks in baseClick post PlayEvents that this same
  * activity receives, so all navigation goes through the event handler. The activity registers with
- * EventBus in initView and unregisters in onDestroy.
+ * EventBus in initView and unregisters in onDestroy. Playback is held while the activity is in the
+ * background and picks up again on return unless the user paused it; the current clip and the
+ * pause state survive the activity being recreated.
  */
 package com.yc.stovepipe.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,19 @@
     private TextView number, time;
     private PlayHorizontalUtils utils;
     private FrameLayout playLayout;
+
+    //保存状态用的key
+    private static final String KEY_INDEX = "play_index";
+    private static final String KEY_PAUSED = "play_paused";
+    /**
+     * True between onPause and onResume; clips loaded in that window are held paused.
+     */
+    private boolean inBackground;
+    /**
+     * True when the activity, not the user, paused playback; only then does onResume start it
+     * again.
+     */
+    private boolean pausedBySystem;
 
     @Override
     protected void initView() {
@@ -128,7 +144,8 @@
         mData = (List<VideoEntity>) getIntent().getSerializableExtra("data");
         utils = new PlayHorizontalUtils(playLayout, titleLayout2, yl, time, qp, this);
         index = getIntent().getIntExtra("position", 0);
-        qp.postDelayed(() -> utils.setVideoURI(mData.get(index)), 100);
+        // index is read when the load runs, so a value put back by onRestoreInstanceState wins.
+        qp.postDelayed(() -> loadClip(mData.get(index)), 100);
 
         // Only the three named plans track daily progress; any other or null type hides every
         // progress view in both orientations.
@@ -174,6 +191,62 @@
         utils.close();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Only a clip that is really running is held; a user pause or a finished session is left
+        // alone so that onResume does not start anything the user did not expect.
+        if (utils != null && utils.isPlay() && !bf.isSelected()) {
+            utils.pause();
+            pausedBySystem = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            if (!bf.isSelected()) utils.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_PAUSED, bf.isSelected());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list itself comes back with the intent; only the position and the pause state are
+        // kept. A position outside the list leaves the intent's position in place.
+        int restored = savedInstanceState.getInt(KEY_INDEX, index);
+        if (restored >= 0 && restored < mData.size()) {
+            index = restored;
+            setTitle();
+        }
+        bf.setSelected(savedInstanceState.getBoolean(KEY_PAUSED, false));
+    }
+
+    /**
+     * Loads a clip through utils and holds it paused when the activity is in the background or
+     * the user has paused, so a delayed load never plays unseen.
+     */
+    private void loadClip(VideoEntity entity) {
+        utils.setVideoURI(entity);
+        if (inBackground) {
+            utils.pause();
+            pausedBySystem = true;
+        } else if (bf.isSelected()) {
+            utils.pause();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayEvent event) {
         // Up and next stop at the list ends; bf is reset because a newly loaded clip counts as
@@ -183,13 +256,13 @@
             index--;
             setTitle();
             bf.setSelected(false);
-            utils.setVideoURI(mData.get(index));
+            loadClip(mData.get(index));
         } else if (PlayEvent.next.equals(event.flag)) {
             if (index >= mData.size() - 1) return;
             index++;
             setTitle();
             bf.setSelected(false);
-            utils.setVideoURI(mData.get(index));
+            loadClip(mData.get(index));
         } else if (PlayEvent.save.equals(event.flag)) {
             //保存全部训练
             AllPlayData.save();
@@ -218,9 +291,10 @@
                                 //直接推荐
                                 setTitle();
                                 // The current clip is stopped and the skipped one is loaded after
-                                // 1000 ms.
+                                // 1000 ms, held paused if the activity went to the background
+                                // meanwhile.
                                 utils.stop();
-                                bf.postDelayed(()->utils.setVideoURI(mData.get(index)),1000);
+                                bf.postDelayed(()->loadClip(mData.get(index)),1000);
                                 return;
                             }
                         }
